On the create book group form, the chips for the chosen categories are display only. To drop one, the user has to go back to the category menu, find the same item again and tap it there, which is awkward when the selection is full and one choice has to be swapped. Let the user remove a chosen category by tapping its chip, and make each chip show a small cross so this is clear. The category menu must agree afterwards: the removed item appears unselected there and can be picked again.

A chip is a plain TextView built for each entry of mCategroyList. It gets a colour, a size, the text s.son_name and a background, and then goes into mLayoutGroupCategories. Nothing listens to it. The only place that takes a category out of the list is the click handler of the matching cell in the menu, so the form shows the choice but gives no direct way to undo it. With the three-item limit, swapping one category means hunting for the old cell before the new one can be added.

Making the chip call mCategroyList.remove is not enough. The menu cells keep their own visual state: a check mark at child 1 and either a plain or a checked background. Both are set when the cell is tapped, and nothing recomputes them from the list later. If a chip only changed the list, the cell would still look checked while isCategorySelected returned false. The next tap on it would then add the category again, which is the opposite of what the screen suggests.

Removal therefore needs one routine that updates the list, the cell and the chips together. I put it next to isCategorySelected as removeCategory. Both menu handlers use it for their remove branch, and the chip uses it too. Those two branches already do the same work and differ only in the plain background they restore, so folding them together means the chip cannot drift away from what the menu does.

The routine has to get from a category to its cell. The handlers have that for free, because the tapped view is the cell, but a chip knows only its item. I keep a list of drawn cells, each holding the item, its RelativeLayout and its plain background resource. The background must be stored because top-level cells use selector_bookgroup_category_main_bg and the others use selector_bookgroup_category_bg, and the item itself does not say which kind it is. The list is emptied where the menu's views are removed, so it never points at cells from an earlier drawing.

Simply redrawing the menu after a chip tap looks shorter, but it is wrong here. The draw code sets the plain background on every cell, even one whose mark it has just made visible, so the categories still selected would lose their checked background. It also rebuilds every view to change one of them. Another choice is to call performClick on the cell, which would run the toggle. I prefer a routine that only removes, since a toggle reached from a chip could add something if the two ever disagreed.

Take a selection of two categories named Serif and Script. Under the present lines the chips read "Serif" and "Script", and no tap on them changes mCategroyList. With the change they read "Serif ×" and "Script ×". Tapping the first leaves only Script in the list, hides the mark on the Serif cell, gives that cell back its plain background and rebuilds the row with the single chip "Script ×". Tapping the Serif cell in the menu afterwards takes the add path, because isCategorySelected is now false for it.

If Serif is the only selection, removing it empties the list. refreshCategoryShow clears the chip container before it checks the size, so the row ends up empty, and its own comment says that removing the last category disables sending. Because removeCategory ends with refreshCategoryShow, the chip gets that behaviour without a separate call. With three selected, one chip tap brings the count down to two, so the next new category is accepted again.

Matching uses equals, the same notion of sameness that contains and remove rely on. If a newly loaded category list replaces the old one, a chip may hold an item that equals none of the new cells. The loop then finds nothing, and the chip still disappears from the list and the row, which is right because no cell is showing it as checked. If two cells compare equal, both are cleared, which also agrees with what isCategorySelected reports for them.

The chip's listener needs the loop variable to be final, and its tap removes views from the container while the click is being handled. That is safe, since the listener runs after the loop that built the chips has finished, and refreshCategoryShow starts a fresh pass over the list. One behaviour does change: a tap that lands on a chip now belongs to the chip. Today it probably falls through to the row behind it and opens the menu, so I should check that the row keeps enough free space to be tapped. Other screens open this activity by class alone and are unaffected.

A test should select one top-level and one sub-category, remove each through its chip, and assert the list contents, the mark's visibility and that the cell can be selected again. It should also remove the last chip and confirm that sending is disabled, and fill the selection, drop one by chip and add another. Removing through the menu deserves a repeat of the same assertions, since that path now goes through the shared routine.

@@ -149,6 +149,26 @@
      */
     public ArrayList<BookGroupTypeListItemSonListItem> mCategroyList;
     /**
+     * 分类菜单中当前已绘制的单元格
+     */
+    private final ArrayList<CategoryCell> mCategoryCells = new ArrayList<CategoryCell>();
+
+    /**
+     * A drawn menu cell with its category and the background it has while unselected.
+     */
+    private static class CategoryCell {
+        final BookGroupTypeListItemSonListItem item;
+        final RelativeLayout layout;
+        final int plainBackground;
+
+        CategoryCell( BookGroupTypeListItemSonListItem item, RelativeLayout layout, int plainBackground) {
+            this.item = item;
+            this.layout = layout;
+            this.plainBackground = plainBackground;
+        }
+    }
+
+    /**
      * 从服务器获取到的分类列表
      */
     public BookGroupTypeList   mTypes;
@@ -313,6 +333,7 @@
      */
     private void drawCateGoryMenuItems() {
         mLayoutMenuItemParent.removeAllViews(); // 每次都是重新绘制，所以移除旧有的
+        mCategoryCells.clear();
 
         // Four cells share the screen width left after the width_20 margin. For example, a 1080 px
         // screen with width_20 resolving to 40 px gives (1080 - 40) / 4 = 260 px per cell.
@@ -391,6 +412,7 @@
                         }
 
                         layout.setBackgroundResource(R.drawable.selector_bookgroup_category_main_bg);
+                        mCategoryCells.add(new CategoryCell(son, layout, R.drawable.selector_bookgroup_category_main_bg));
                         layout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick( View v) {
@@ -398,14 +420,7 @@
                                 // redraws the chips through refreshCategoryShow and swaps in the
                                 // matching checked or plain background.
                                 if (isCategorySelected(son)) {
-                                    mCategroyList.remove(son);
-
-                                    RelativeLayout parent = (RelativeLayout) v;
-                                    parent.getChildAt(1).setVisibility(View.GONE);
-
-                                    refreshCategoryShow();
-
-                                    v.setBackgroundResource(R.drawable.selector_bookgroup_category_main_bg);
+                                    removeCategory(son);
                                 } else {
                                     // At the limit, the tap shows a toast and leaves the list, the
                                     // mark and the background untouched.
@@ -459,19 +474,14 @@
                         }
 
                         layout.setBackgroundResource(R.drawable.selector_bookgroup_category_bg);
+                        mCategoryCells.add(new CategoryCell(son, layout, R.drawable.selector_bookgroup_category_bg));
                         layout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick( View v) {
                                 // Same toggle as for top-level items, with the sub-category
                                 // background selectors.
                                 if (isCategorySelected(son)) {
-                                    mCategroyList.remove(son);
-
-                                    RelativeLayout parent = (RelativeLayout) v;
-                                    parent.getChildAt(1).setVisibility(View.GONE);
-                                    refreshCategoryShow();
-
-                                    v.setBackgroundResource(R.drawable.selector_bookgroup_category_bg);
+                                    removeCategory(son);
                                 } else {
                                     // Same three-item limit as for top-level items. A full
                                     // selection blocks new additions but never blocks removal.
@@ -529,6 +539,26 @@
         // Returns false while the list is null. Otherwise the answer depends on equals of
         // BookGroupTypeListItemSonListItem.
         return mCategroyList != null && mCategroyList.contains(child);
+    }
+
+    /**
+     * 取消选中指定的分类，并同步菜单单元格和已选择的分类显示
+     *
+     * @param item 要取消选中的分类
+     */
+    private void removeCategory( BookGroupTypeListItemSonListItem item) {
+        mCategroyList.remove(item);
+
+        // After the menu is redrawn from new data, a chip's item may match no cell. Then only the
+        // chip disappears.
+        for (CategoryCell cell : mCategoryCells) {
+            if (item.equals(cell.item)) {
+                cell.layout.getChildAt(1).setVisibility(View.GONE);
+                cell.layout.setBackgroundResource(cell.plainBackground);
+            }
+        }
+
+        refreshCategoryShow();
     }
 
     /**
@@ -706,15 +736,22 @@
         // send state, so removing the last category disables sending.
         mLayoutGroupCategories.removeAllViews();
         if (mCategroyList.size() > 0) {
-            for (BookGroupTypeListItemSonListItem s : mCategroyList) {
+            for (final BookGroupTypeListItemSonListItem s : mCategroyList) {
                 TextView text = new TextView(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, (int) (getResources().getDimension(R.dimen.width_5)), 0);
                 text.setLayoutParams(params);
                 text.setTextColor(0xff999999);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_16));
-                text.setText(s.son_name);
+                // The trailing multiplication sign is the cross that marks the chip as removable.
+                text.setText(s.son_name + " \u00d7");
                 text.setBackgroundResource(R.drawable.selector_bookgroup_category_show_bg);
+                text.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick( View v) {
+                        removeCategory(s);
+                    }
+                });
 
                 mLayoutGroupCategories.addView(text);
             }
